The goods detail view model can end up showing the wrong item. If a second item is requested while the first is still loading, whichever response arrives last wins, even when it belongs to the first item, and both the detail and the banner pictures are replaced. A business error is swallowed, so a screen cannot tell a failed load from a slow one.

Only the most recently started request should count, for its detail, its pictures and its error alike. Observers should be able to see that error, and it should no longer stand once a detail loads. Existing callers must keep working unchanged.

Each call of getGoodsDetail starts its own subscription, and each onSuccess clears bannerList, refills it from albumPics and sets goodsDetailLiveData. Nothing in onSuccess asks whether the response still matters. The result therefore depends on the order in which responses arrive, not on the order in which the items were requested. The body of onBusinessError is empty in both branches, so an error that reaches it leaves no trace in the view model.

Take a call for goods id 7, whose albumPics is ["a.jpg"], followed by a call for id 9 with ["b.jpg", "c.jpg"]. Suppose 9 answers first and 7 answers afterwards. At present bannerList goes to ["b.jpg", "c.jpg"] and then to ["a.jpg"], and goodsDetailLiveData ends on item 7, although 9 was requested last. With the new rule the call for 7 carries number 1 and the call for 9 carries number 2. When the response for 7 arrives, 1 is not equal to latestRequestNumber, which is 2, so the method returns before it touches the list or the LiveData. Item 9 and its two pictures stay.

I number the requests instead of comparing goods ids. An id comparison would be enough for the example above, but not for two loads of the same item: an error from the first load could still be reported after the second has already succeeded, or older data could overwrite newer data. The price is that two overlapping calls for one id now yield only the second result. If that second call fails, a good response from the first is not used as a fallback. I accept this, because "the last request counts" is a rule that a caller can predict.

Another way is to dispose the earlier subscription when a new one starts. That would also save the work of an outdated response, but the stream runs through the dialog transformer, and I would first have to check how the dialog reacts when its stream is disposed. Ignoring the outdated result leaves each stream to finish as it does today, and the subscription still goes through register unchanged.

For errors I add goodsDetailErrorLiveData, a public MutableLiveData<Throwable?> next to the existing one. LiveData keeps its last value and hands it to new observers, so an old error must not survive a later success. A successful load therefore sets it to null just before it sets goodsDetailLiveData. For example, if a first call fails with error e and a retry succeeds, the present code gives no sign of e at all. The new code publishes e, then null, then the detail. I do not reset the error when a request starts, so it remains readable until a detail replaces it, and observers have to expect null as a value.

A null body needs a decision too. Today it returns early and keeps the previous banners and detail, and I keep that. It also leaves the error value alone, because such a response brings no detail that could replace it. The order inside a successful load also matters: bannerList is filled before either LiveData is set, so an observer that calls copyBannerList from its callback gets the pictures of the item just posted.

Both branches contain the same success handling, and the new check would have to be written four times if I left it inline. I move the handling into two private functions, showGoodsDetail and showGoodsDetailError, which both branches call with their request number. The number is taken at the top of getGoodsDetail, before either branch subscribes, so even a response that is delivered synchronously matches. The counter is a plain Int without locking. The success path already assigns LiveData through value, which requires the main thread, and getGoodsDetail is probably called from there as well. It still has to be checked that onBusinessError arrives on the main thread too.

For callers, the signature of getGoodsDetail does not change. MallGoodsDetailActivity calls it with goods.id, true and itself, and builds its banner adapter from copyBannerList. Both calls still compile, and a single successful load gives the same list and the same posted detail as before. The screen can start observing the error separately.

Tests should pin down the reversed arrival order from the example, checking bannerList as well as goodsDetailLiveData. They should also cover an outdated error that must not be published, a current error that must be, the return to null on the next success, and a null body that changes nothing.

@@ -3,6 +3,9 @@
  * the detail to goodsDetailLiveData. On success the banner list is cleared and refilled before the
  * LiveData is set. So observers that read bannerList or call copyBannerList get the pictures of
  * the item just posted.
+ *
+ * Only the request started last counts. The result of an earlier request that arrives after a newer
+ * one was started is dropped. A business error of the last request goes to goodsDetailErrorLiveData.
  */
 package cn.lorleto.core.main.mall
 
@@ -19,6 +22,16 @@
     val bannerList = mutableListOf<String>()
 
     val goodsDetailLiveData = MutableLiveData<MallGoodsDetail>()
+
+    /**
+     * Holds the latest business error. It is set back to null just before the next detail is
+     * posted to goodsDetailLiveData.
+     */
+    val goodsDetailErrorLiveData = MutableLiveData<Throwable?>()
+
+    // Number of the request started last, used to recognise results of earlier requests.
+    private var latestRequestNumber = 0
+
     /**
      * Returns a separate list with the same entries, so a caller can keep it while a later load
      * clears and refills bannerList.
@@ -29,7 +42,27 @@
         return copyData
     }
 
+    private fun showGoodsDetail(requestNumber: Int, t: MallGoodsDetail?) {
+        if (requestNumber != latestRequestNumber) return
+        // A null body keeps the previous banners, detail and error.
+        t ?: return
+        bannerList.clear()
+        // A null or empty albumPics leaves bannerList empty instead of keeping the pictures of an
+        // earlier item.
+        if (!t.albumPics.isNullOrEmpty()) {
+            bannerList.addAll(t.albumPics)
+        }
+        goodsDetailErrorLiveData.value = null
+        goodsDetailLiveData.value = t
+    }
+
+    private fun showGoodsDetailError(requestNumber: Int, e: Throwable) {
+        if (requestNumber != latestRequestNumber) return
+        goodsDetailErrorLiveData.value = e
+    }
+
     fun getGoodsDetail(goodsId: Int, showLoading: Boolean, context: Context?) {
+        val requestNumber = ++latestRequestNumber
         if (showLoading) {
             register(UserApi.getGoodsDetail(goodsId).compose(
                 DialogTransformers.createDialogTransformer(
@@ -37,19 +70,11 @@
                 )
             ).subscribeWith(object : ApiSubscriber2<MallGoodsDetail>(false) {
                 override fun onSuccess(t: MallGoodsDetail?) {
-                    // A null body keeps the previous banners and detail.
-                    t ?: return
-                    bannerList.clear()
-                    // A null or empty albumPics leaves bannerList empty instead of keeping the
-                    // pictures of an earlier item.
-                    if (!t.albumPics.isNullOrEmpty()) {
-                        bannerList.addAll(t.albumPics)
-                    }
-                    goodsDetailLiveData.value = t
+                    showGoodsDetail(requestNumber, t)
                 }
 
                 override fun onBusinessError(e: Throwable) {
-
+                    showGoodsDetailError(requestNumber, e)
                 }
             }))
         } else {
@@ -59,17 +84,11 @@
                 )
             ).subscribeWith(object : ApiSubscriber2<MallGoodsDetail>(false) {
                 override fun onSuccess(t: MallGoodsDetail?) {
-                    // Same handling as the branch above.
-                    t ?: return
-                    bannerList.clear()
-                    if (!t.albumPics.isNullOrEmpty()) {
-                        bannerList.addAll(t.albumPics)
-                    }
-                    goodsDetailLiveData.value = t
+                    showGoodsDetail(requestNumber, t)
                 }
 
                 override fun onBusinessError(e: Throwable) {
-
+                    showGoodsDetailError(requestNumber, e)
                 }
             }))
         }
